In the remove-funding-source dialog, a user can choose to move transactions to another account and press Remove with no account picked. The removal is still requested, just without a replacement, so the user's choice is silently ignored. Remove should send nothing when transactions are to be moved but there is no replacement. The dialog must also be able to tell the user why: either no account has been picked yet, or there is no other account to move to. The second reason should be available as soon as the move option is chosen. Removing without moving transactions must work as before.

The dialog has two modes, Assign and Cancel, held in `deleteType`. When Remove is pressed, `onRemoveAccountClicked` works out `replacementFundingSource` from the selected spinner item and then asks the payments service to remove the source. The lookup only happens in Assign mode, and everything hangs off `selectedItem.value?.value?.toInt()?.let`, so a missing selection gives null without any complaint.

That null is the cause of the problem, because it carries two meanings. In Cancel mode it correctly says that no replacement is wanted. In Assign mode it says that a replacement was wanted but never supplied. Nothing between the lookup and the request separates the two, so a user who asked for the transactions to be moved gets the same request as one who did not. Since this removes a payment account, I would rather stop than guess.

Take a user removing source 42 who also has source 7. In Assign mode with nothing selected, `selectedItem.value` is null, `replacementFundingSource` becomes null, and the request goes out without a replacement. With the new check, the same press publishes `NotChosen` and returns before anything is sent. If the item whose value is "7" is selected, the text becomes 7, the lookup runs, and a source that is found goes along with the request under both the present and the new behaviour.

The second input is a user whose only source is 42. The spinner is filled with every other cached source, so it is empty, yet choosing the move option still makes it visible and Remove still sends a request with no replacement. With the new code, choosing that option publishes `NoneAvailable` at once, and pressing Remove anyway publishes the same reason and sends nothing. Telling this user to pick an account would be useless, which is why I want two reasons and not a single Boolean.

One alternative is to fall back to the first spinner item when nothing is selected. That would move transactions to an account the user never confirmed, so I reject it. Another is to reuse the failure path by setting `removalSuccessful` to false and dismissing the dialog. But `removalSuccessful` is documented as staying null until a removal attempt finishes, and here no attempt starts. Dismissing would also take away the spinner the user needs to put things right. A separate `replacementProblem` keeps the dialog open and leaves the meaning of `removalSuccessful` alone.

The check belongs after the lookup and should test `replacementFundingSource` itself, not just whether an item is selected. If the lookup can come back empty for an id that has gone stale, the result is again Assign mode without a replacement, and it should be held back in the same way. I fold that case into `NotChosen`, because the remedy for the user is the same: pick an account from the list. Cancel mode never enters the check, so its null replacement still reaches the request as it does today.

The published reason also has to go away at the right moments. Switching to Cancel mode clears it, and so does a press of Remove that passes the check. Switching to Assign mode recomputes it, as does filling the spinner, so the result does not depend on whether the mode or the funding source is set first. An id that matches neither radio button leaves it untouched, because the update sits inside the two branches. Filling the spinner again also drops an earlier `NotChosen`, which is harmless because the next press of Remove brings it back.

Picking an item does not clear `NotChosen` by itself. Doing that here would mean observing `selectedItem` from inside the view model, with a permanent observer to clean up or a mediator to add. I don't think that is worth it for a hint, so I state the behaviour in the KDoc. A dialog that wants the hint to vanish on selection can already watch `selectedItem`, which is public.

The existing entry points keep their signatures: the binding still calls `onRemoveAccountClicked()` and `onDeleteAccountTypeSelected(radioGroup, id)`, and the fragment still passes `args.fundingSource` to `setFundingSource`. The dialog does need to observe `replacementProblem` and show a text for each reason, otherwise a held-back press looks as if nothing happened. That wording belongs with the dialog's other texts, so the view model exposes only the reason.

Tests should pin down that Assign mode with other sources and no selection never calls `removeFundingSource` and yields `NotChosen`, and that an empty list yields `NoneAvailable` both on choosing the mode and on pressing Remove. They should also check that Cancel mode still sends a null replacement, that a valid selection in Assign mode is passed along and leaves `replacementProblem` null, and that switching back to Cancel clears an earlier reason. Finally, setting the mode before the funding source should end in the same state as the usual order.

@@ -2,9 +2,11 @@
  * Backs a dialog that removes one funding source. setFundingSource stores the source being removed
  * and fills the spinner with every other cached source. The radio-group callback switches between
  * Assign and Cancel modes, and onRemoveAccountClicked asks the payments service to remove the
- * source, with a replacement only in Assign mode. The outcome comes back through removalSuccessful
- * together with a dismiss state on the inherited onUiStateUpdated. setFundingSource must run
- * before onRemoveAccountClicked, because fundingSource is lateinit and reading it earlier throws.
+ * source, with a replacement only in Assign mode. Assign mode without a replacement sends nothing
+ * and publishes the reason through replacementProblem. Otherwise the outcome comes back through
+ * removalSuccessful together with a dismiss state on the inherited onUiStateUpdated.
+ * setFundingSource must run before onRemoveAccountClicked, because fundingSource is lateinit and
+ * reading it earlier throws.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.removefundingsource
 
@@ -46,6 +48,13 @@
     private val _removalSuccessful = MutableLiveData<Boolean>(null)
     val removalSuccessful: LiveData<Boolean> get() = _removalSuccessful
 
+    /**
+     * Says why transactions cannot be moved yet, or null when nothing is known to be in the way.
+     * Picking a spinner item does not clear it; the next remove click or mode change does.
+     */
+    private val _replacementProblem = MutableLiveData<ReplacementProblem?>(null)
+    val replacementProblem: LiveData<ReplacementProblem?> get() = _replacementProblem
+
     private var deleteType: DeleteType = DeleteType.Cancel
 
     fun setFundingSource(fundingSource: FundingSource) {
@@ -61,10 +70,12 @@
             R.id.move_transactions_button -> {
                 deleteType = DeleteType.Assign
                 spinnerVisibility.value = View.VISIBLE
+                updateReplacementAvailability()
             }
             R.id.cancel_button -> {
                 deleteType = DeleteType.Cancel
                 spinnerVisibility.value = View.GONE
+                updateReplacementAvailability()
             }
         }
     }
@@ -72,7 +83,7 @@
     fun onRemoveAccountClicked() {
         // A spinner item's value holds the source id as text, so "42" becomes 42 before the
         // lookup. The replacement is looked up only in Assign mode with an item selected. In
-        // Cancel mode, or with nothing selected, it is null.
+        // Cancel mode, or with nothing selected, it is null. Only Cancel mode may go on with null.
         replacementFundingSource = selectedItem.value?.value?.toInt()?.let { id ->
             if (deleteType == DeleteType.Assign) {
                 paymentsService.lookupFundingSource(id)
@@ -80,6 +91,18 @@
                 null
             }
         }
+
+        // Removing the source now would ignore the request to move its transactions, so nothing is
+        // sent and the dialog stays open for the user to pick an account or change the mode.
+        if (deleteType == DeleteType.Assign && replacementFundingSource == null) {
+            _replacementProblem.value = if (spinnerItemsList.isEmpty()) {
+                ReplacementProblem.NoneAvailable
+            } else {
+                ReplacementProblem.NotChosen
+            }
+            return
+        }
+        _replacementProblem.value = null
 
         // On error the trace is printed, removalSuccessful is set to false and the dialog is
         // dismissed, so the caller reports the failure.
@@ -117,6 +140,28 @@
                 }
             }
         spinnerItems.value = spinnerItemsList
+        updateReplacementAvailability()
+    }
+
+    /**
+     * Reports an empty spinner as soon as Assign mode is on, without waiting for a remove click.
+     * Any earlier problem is cleared otherwise.
+     */
+    private fun updateReplacementAvailability() {
+        _replacementProblem.value =
+            if (deleteType == DeleteType.Assign && spinnerItemsList.isEmpty()) {
+                ReplacementProblem.NoneAvailable
+            } else {
+                null
+            }
+    }
+
+    enum class ReplacementProblem {
+        /** Other sources are offered, but the selection does not lead to one of them. */
+        NotChosen,
+
+        /** There is no other source to move the transactions to. */
+        NoneAvailable
     }
 
     private enum class DeleteType {
